The picker options live in one process-wide object that outlives a single picker launch. Whatever one launch configures (videos shown, GIFs filtered, single-type selection, a larger count limit) stays in effect for every later launch that does not set the same option again. There is no way to return to the built-in defaults short of calling every setter with the right value. Add a way to put all options back to their defaults in one call. The image loader must survive this, because the app sets it once rather than per launch.

The class keeps its options in a lazily created singleton. The defaults are spread across the field declarations: `showImage` starts as true, `maxCount` as 1, `imagePaths` as an empty `ArrayList`, and the other booleans take Java's false. Those initializers run exactly once, when `getInstance` builds the instance for the first time. After that the only way to change anything is a setter, and nothing puts a field back to its starting value.

That matters because of how the options are used. The builder side calls `setShowVideo`, `setFilterGif`, `setMaxCount`, `setSingleType` and `setImagePaths` on the shared instance. The picker screen reads them and clears only the selected paths afterwards, with `setImagePaths(null)`. So every other option keeps whatever the last launch set. Take a launch that sets `setMaxCount(9)`, `setShowVideo(true)` and `setFilterGif(true)`. A later launch from a different screen that configures only the count still shows videos and still filters GIFs. A caller that never touches `setShowImage` gets whatever an earlier caller left there. The header comment says outright that the set is process-wide, so this is the design, not an accident. What is missing is a clean starting point.

I want a public `reset` method that restores every option to its default. The obvious alternative is to keep the defaults in the field initializers and have `reset` repeat them. That leaves two copies of the same values, and they would drift the first time someone changes a default in only one place. Instead, the fields lose their initializers and the private constructor calls `reset`. The defaults then live in exactly one method, and a freshly built instance and a reset instance are identical by construction.

Calling a public, non-final method from the constructor is normally a hazard because a subclass could override it. Here the constructor is private, so no subclass outside the class can exist. Keeping `reset` plain also matches the rest of the class, which has no `final` methods.

The image loader is the one field that must not be reset. It is app-wide setup, and `getImageLoader` throws an `IllegalStateException` telling the caller to set it first. If `reset` cleared it, the next launch would fail in the grid, the preview or the add-image adapter, all of which call `getImageLoader().loadImage(...)`. So `reset` leaves `imageLoader` alone. The constructor still leaves it null, as today, because a field without an initializer starts null. I say all of this in the method's comment, so nobody later "fixes" `reset` by clearing the loader.

The values `reset` assigns are the current defaults, exactly. These are: `showCamera` false, `showImage` true, `showVideo` false, `filterGif` false, `singleType` false, `maxCount` 1, and a new empty `imagePaths`. I assign 1 straight to the field rather than going through `setMaxCount`, because the literal already satisfies the at-least-one rule the setter enforces. `imagePaths` gets a fresh list rather than being cleared in place. That matches `setImagePaths`, which also replaces the list.

Replacing the list has one visible consequence. The comment on `getImagePaths` says it returns the field itself, so changes through it alter the stored selection. That stays true only until the field is replaced, which `setImagePaths` already does and `reset` now does too. I extend that comment so it says a list obtained earlier becomes detached once either of those runs. The picker screen copies the result with `new ArrayList<>(...)` immediately, so it is unaffected. The comment above the old initializers, which listed the defaults, moves into the `reset` documentation, since the fields no longer carry values. The file header gains a sentence about `reset` and that it leaves the loader alone. The rest of the header, about normalized setters, a count of at least 1 and a non-null path list, stays true: the constructor establishes both through `reset`.

Here is one example. Today, after `setMaxCount(9)`, `setShowVideo(true)` and `setImagePaths` with one path "a.jpg", those values stay until each is overwritten one by one. After a call to `reset`, `getMaxCount()` gives 1, `isShowVideo()` gives false and `getImagePaths()` gives an empty list, while `getImageLoader()` still returns the loader the app set. Here is a second. On a brand-new instance, `isShowImage()` is true and `getImagePaths()` is empty, just as with the old initializers, because the constructor runs the same assignments.

I am not changing any existing setter, getter, default, exception or message. The names other files call stay as they are. Whether the builder should call `reset` at the start of each configuration is a separate decision in another file. This change only makes that possible.

A test should pin down several things. A new instance and an instance after `reset` report the same values for every getter. Setting every option to a non-default value and then calling `reset` restores all of them. `getImageLoader` returns the same loader before and after `reset`. `getImagePaths` is non-null and empty after `reset`. A list taken from `getImagePaths` before `reset` is no longer the list returned afterwards.

@@ -3,6 +3,8 @@
  * to show, GIF filtering, single-type selection, the count limit, the already-selected paths and
  * the image loader. Setters normalize their input, so readers always get a count of at least 1 and
  * a non-null path list.
+ * Because the set outlives a single picker launch, reset puts every option except the image loader
+ * back to its default, so one launch does not inherit what an earlier one configured.
  */
 package com.lcw.library.imagepicker.manager;
 
@@ -21,16 +23,17 @@
      */
     private static volatile ConfigManager mInstance;
 
+    /**
+     * Everything but imageLoader gets its starting value from reset, which the constructor calls,
+     * so the defaults are written in one place only.
+     */
     private boolean showCamera;
-    /**
-     * Defaults: images shown, videos not, and at most one item.
-     */
-    private boolean showImage = true;
+    private boolean showImage;
     private boolean showVideo;
     private boolean filterGif;
     private boolean singleType;
-    private int maxCount = 1;
-    private ArrayList<String> imagePaths = new ArrayList<>();
+    private int maxCount;
+    private ArrayList<String> imagePaths;
     private ImageLoader imageLoader;
 
     public static ConfigManager getInstance() {
@@ -45,6 +48,23 @@
     }
 
     private ConfigManager() {
+        reset();
+    }
+
+    /**
+     * Puts every option back to its default: no camera, images shown, videos not shown, GIFs kept,
+     * mixed types allowed, at most one item and no selected paths.
+     * The image loader is kept, since the app sets it once rather than per launch, and clearing it
+     * would make getImageLoader throw on the next launch.
+     */
+    public void reset() {
+        showCamera = false;
+        showImage = true;
+        showVideo = false;
+        filterGif = false;
+        singleType = false;
+        maxCount = 1;
+        imagePaths = new ArrayList<>();
     }
 
     /* stored for the builder; the picker screen has no camera cell */
@@ -99,7 +119,8 @@
     /* 已选中的图片路径 */
     public ArrayList<String> getImagePaths() {
         // Returns the field itself, not a copy, so changes made through it alter the stored
-        // selection.
+        // selection. setImagePaths and reset replace the field, so a list obtained before either
+        // call no longer reflects the stored selection afterwards.
         return imagePaths;
     }
 
